Award links shared from the share sheet come out broken for some profiles, galleries and stories. A username can be lowercased differently depending on the device language, so the link points at a profile that does not exist. A gallery name containing a space, question mark or hash gives a malformed address. A story path that already has a query or fragment, or lacks its leading slash, ends up with the award marker in the wrong place or a damaged host. Award links should open the right page, marked as an award, for all such values. Links that work today must stay as they are.

The award choice in the sheet builds its links by joining strings. For a gallery it takes the web base, a slash, the username lowercased with the device's default locale, the galleries segment, the raw gallery name and then the award suffix. The profile link does the same without the gallery part, and the story link glues the base, the story path and the suffix together. Each of these is right only while the values happen to be plain, and nothing in those lines checks or adapts them.

The username problem comes from Locale.getDefault(). Lowercasing depends on the language, and Turkish is the well-known case: there a capital I becomes a dotless ı. For the username "IRIS" a device set to Turkish produces "ırıs", while a device set to English produces "iris". The web address of a profile should not depend on the phone of the person sharing it, so this conversion has to use a fixed rule. Locale.ROOT gives that rule and matches what English devices already produce.

The gallery problem is that a name is text, while the place it is put into is a URL path. A question mark in the name starts the query early, and a hash starts a fragment, so everything after it, the award marker included, never reaches the server. A space makes the address invalid, and many apps that receive shared text stop linking at the space. So the name has to be percent-encoded before it joins the path.

The story value is different in nature. By its name and by the way it is appended directly to the base, it is already a path, so its slashes, query and fragment carry meaning and must not be escaped. What is wrong there is the fixed "?type=award" at the end. If the path has a query, a second question mark becomes part of the last parameter's value. If it has a fragment, the marker lands inside the fragment. If it has no leading slash, the path runs straight into the host name.

Take the username "IRIS" and the gallery "Best of 2019?" on a Turkish device. The present line gives the base followed by "/ırıs/galleries/Best of 2019??type=award". With the new helpers the same input gives "/iris/galleries/Best%20of%202019%3F?type=award". The only real question mark left is the one that opens the query, and the profile part is the same on every device.

For a story, take "/story/12?ref=feed#top". Today the result after the base is "/story/12?ref=feed#top?type=award", where the marker is just fragment text. The new code gives "/story/12?ref=feed&type=award#top". A path of "story/12" gains its slash and becomes "/story/12?type=award". An empty path gains a slash as well, which addresses the same root page as before.

I want the award marker placed in one function that all three branches use, so that the rule about query and fragment exists once. It cuts the path at the first hash, looks for a question mark only in the part before it, and then chooses the separator. When that part already ends in a question mark or an ampersand, no separator is needed, since another one would only leave an empty parameter. The fragment goes back on at the very end.

Profile and gallery paths reach that function already encoded, so their own question marks and hashes can no longer be mistaken for structure. This is why encoding has to happen before the marker is added and not after. Encoding the finished address in one go is not an option, because it would escape the separators too, and it would also damage the meaningful parts of a story path.

Encoding has one risk I take seriously: some caller may already pass a gallery name in encoded form. Plain Uri.encode would turn "my%20trip" into "my%2520trip" and break a link that works today. I therefore leave any percent sign followed by two hex digits as it is and encode only the text around it. A lone percent sign is still escaped, so "100% wool" becomes "100%25%20wool". A raw name such as "10%ad" stays ambiguous and is treated as encoded, which is also how it is sent today.

I also let the slash through when encoding. A gallery value with a slash currently yields an extra path segment, and it is possible that some galleries are addressed that way, so escaping it could change links that open correctly now. Keeping it costs nothing for the cases described in the task. Other punctuation, such as a comma or a plus sign, does become an escape, but in a path that should decode to the same character on the server.

I considered Uri.Builder, which has appendPath and appendQueryParameter. It would handle the plain gallery name neatly, but appendPath escapes slashes and existing percent signs, which are the two things I want to keep. Sending award links through the ShareLinks helpers used by the other choice is another idea. However, the award links are built against webBaseUrl on purpose, and whether both give the same host would have to be checked first, so I leave that choice alone.

The web host selection itself does not need to change; the new code just calls webBaseUrl as the old lines do. The constructor keeps its shape as well, so whoever creates the listener passes what they pass now. The description at the top speaks of a "?type=award" suffix, which is no longer accurate once the marker can follow an ampersand or sit before a fragment, so that wording has to follow. The constructor note is a good place to say which forms the values may take.

For ordinary values the outcome is identical. The username "Anna" with the gallery "summer-trip" gives "/anna/galleries/summer-trip?type=award" after the base both before and after, because letters, digits and hyphens pass through Uri.encode untouched. The profile link for "Anna" is likewise unchanged, and so is a story path with a leading slash and neither query nor fragment. The one case I leave alone is a story path that already carries its own type parameter: it simply ends up with the award one after it.

A test should pin the link text for each kind of award share: a username with a capital I under a Turkish default locale, gallery names with a space, a question mark, a hash, a lone percent sign and an existing escape, and story paths with a query, with a fragment, with both, and without a leading slash. The plain values belong there too, to hold today's links still. The helpers are private, so the checks probably go through a click and the started intent, and because Uri is an Android class they need an environment where it really works.

@@ -2,13 +2,16 @@
  * Turns a tap in the share selector sheet into a share. It reads the sheet's checked radio button
  * and its type, builds a share intent, and starts it when one was built. It then logs an AppsFlyer
  * share event and dismisses the sheet. The radio_indefinite choice builds award links against
- * webBaseUrl with a "?type=award" suffix, and any other choice uses the plain ShareLinks URLs.
+ * webBaseUrl, and any other choice uses the plain ShareLinks URLs. Award links carry type=award in
+ * their query, placed after any query the path already has and before any fragment. User and
+ * gallery names are percent-encoded in them, and the result does not depend on the device language.
  * Each type needs its own constructor values; when one is missing no intent is built, but the
  * event and the dismissal still happen.
  */
 package app.feed.images
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.core.BaseApplication
 import app.session.ApiEnvironment
@@ -20,6 +23,10 @@
 /**
  * Holds the values for every sheet type, and a click uses only some of them: photoId for "photo",
  * galleryName and username for "gallery", username for "profile", storyPath for "story".
+ *
+ * For award links, galleryName and username may be raw text or already percent-encoded. storyPath
+ * is a path on the web host and is used as it stands, so it may have a query or a fragment, and
+ * its leading slash may be missing.
  */
 class ShareOptionClickListener(
     @JvmField val bottomSheet: ShareSelectorBottomSheetV2,
@@ -48,7 +55,7 @@
                         } else {
                             ShareLinks.createShareIntent(
                                 bottomSheet.requireContext(),
-                                webBaseUrl() + "/" + currentUsername.lowercase(Locale.getDefault()) + "/galleries/" + currentGalleryName + "?type=award"
+                                awardUrl(galleryPath(currentUsername, currentGalleryName))
                             )
                         }
                     }
@@ -59,7 +66,7 @@
                         } else {
                             ShareLinks.createShareIntent(
                                 bottomSheet.requireContext(),
-                                webBaseUrl() + "/" + currentUsername.lowercase(Locale.getDefault()) + "?type=award"
+                                awardUrl(profilePath(currentUsername))
                             )
                         }
                     }
@@ -70,7 +77,7 @@
                         } else {
                             ShareLinks.createShareIntent(
                                 bottomSheet.requireContext(),
-                                webBaseUrl() + currentStoryPath + "?type=award"
+                                awardUrl(currentStoryPath)
                             )
                         }
                     }
@@ -140,6 +147,53 @@
         bottomSheet.dismiss()
     }
 
+    // Path of a user's profile page. Locale.ROOT keeps the link the same on every device; with the
+    // default locale a Turkish device would turn "IRIS" into "ırıs" instead of "iris".
+    private fun profilePath(owner: String): String {
+        return "/" + encodePathText(owner.lowercase(Locale.ROOT))
+    }
+
+    // Path of one gallery below its owner's profile page
+    private fun galleryPath(owner: String, gallery: String): String {
+        return profilePath(owner) + "/galleries/" + encodePathText(gallery)
+    }
+
+    // Full award link for a path on the web host. The path must already be encoded, because a "?"
+    // or "#" in it is read as the start of its query or fragment.
+    private fun awardUrl(path: String): String {
+        // The fragment is cut off first, so that a "?" inside it is not taken for a query and the
+        // award marker ends up in front of it.
+        val fragmentStart = path.indexOf('#')
+        val pathAndQuery = if (fragmentStart < 0) path else path.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else path.substring(fragmentStart)
+
+        // Without the slash the path would run into the host name.
+        val leadingSlash = if (pathAndQuery.startsWith("/")) "" else "/"
+
+        val separator = when {
+            !pathAndQuery.contains('?') -> "?"
+            // The query is already open for another parameter.
+            pathAndQuery.endsWith("?") || pathAndQuery.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return webBaseUrl() + leadingSlash + pathAndQuery + separator + AWARD_PARAMETER + fragment
+    }
+
+    // Percent-encodes text for use in a path. Slashes and existing escapes such as "%20" are kept,
+    // so text that is already encoded comes back unchanged, while a lone "%" becomes "%25".
+    private fun encodePathText(text: String): String {
+        val encoded = StringBuilder()
+        var encodedUpTo = 0
+        for (escape in EXISTING_ESCAPE.findAll(text)) {
+            encoded.append(Uri.encode(text.substring(encodedUpTo, escape.range.first), "/"))
+            encoded.append(escape.value)
+            encodedUpTo = escape.range.last + 1
+        }
+        encoded.append(Uri.encode(text.substring(encodedUpTo), "/"))
+        return encoded.toString()
+    }
+
     // Web host matching the stored API environment; production when there is no app context yet
     private fun webBaseUrl(): String {
         val environment = if (BaseApplication.appContext == null) {
@@ -159,4 +213,12 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Query parameter that marks a shared link as an award link
+        const val AWARD_PARAMETER = "type=award"
+
+        // A percent sign followed by two hex digits, which is one already encoded byte
+        val EXISTING_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+    }
 }
